Messages looked up by bundle and key come back as raw text, so every caller with values to show must fill the placeholders itself. Let callers get a finished message, with {} placeholders filled in order, in one call. Existing lookups must behave as before.

The two-argument getString takes a bundle and a key and hands back whatever the three-argument form returns, with the log flag set to true. Nothing on that path accepts values, so a message with placeholders leaves this class unfinished. FieldCheckProcess and NullCheckProcess both wrap the lookup in CharSequenceUtil.format for this reason, which ties each such caller to a separate formatting helper for what is really part of fetching a message.

I want a separate method, formatString, that does the lookup through the two-argument getString and then fills the text. Going through getString means the same locale, the same fallback and the same warnings apply. A distinct name is safer than a varargs getString, because a boolean third argument already means the log flag, and a boolean message value would silently select that form. For filling, java.text.MessageFormat is the obvious standard choice, but it expects numbered placeholders and rejects a bare {}, which the existing texts probably use. slf4j is already imported here and its MessageFormatter understands {}, so one more import is enough.

Take a bundle text of "Field {} has type {}" with the values "age" and "TEXT". Today getString returns "Field {} has type {}" and the caller has to finish it; formatString returns "Field age has type TEXT". With only "age" supplied it returns "Field age has type {}", so a missing value stays visible instead of throwing. Surplus values are ignored.

If getString falls back to the key, as it probably does for a missing entry, a key without placeholders comes out unchanged and the values are dropped. Values are inserted by their plain text form, so numbers and dates are not localised. slf4j probably sets aside a trailing Throwable rather than printing it, so callers should pass its message text. A test should pin the filled message, the short and surplus argument cases, the missing key, and that plain getString still returns the raw placeholders.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * 获取资源配置文件
@@ -109,4 +110,21 @@
     public static String getString(String bundle, String key) {
         return getString(bundle, key, true);
     }
+
+    /**
+     * Looks up a string like getString(bundle, key) and fills its {} placeholders with the given
+     * values, in order. A placeholder without a value stays as it is, and surplus values are
+     * ignored. Example: the text "Field {} is empty" with the value "age" yields
+     * "Field age is empty".
+     *
+     * @param bundle resource bundle name
+     * @param key    key of the text
+     * @param args   values for the placeholders; pass the message of an exception, not the
+     *               exception itself
+     * @return the filled text
+     */
+    public static String formatString(String bundle, String key, Object... args) {
+        String pattern = getString(bundle, key);
+        return MessageFormatter.arrayFormat(pattern, args).getMessage();
+    }
 }
